Taking a recipe out of favourites from one list can leave it still flagged as a favourite in another. The favourites group and the per-meal-type lists can hold separate but equal copies of the same recipe, and only the copy that was tapped changes its flag. After adding or removing a favourite, every list on screen should agree on whether that recipe is a favourite.

When the recipes load, the favourites set is put into the map under FAVOURITES next to the per-type sets. markRecipesAsFavourites flags every per-type recipe that equals a favourite, so the same recipe can sit in the map as several distinct objects that all carry isFavourite = true. Later, addRecipeToFavourites and removeRecipeFromFavourites change only the object they are given. removeRecipeFromFavourites sets recipe.isFavourite = false and then removes the equal entry from the FAVOURITES set. That removal goes by equals, but the flag change only touches the passed object, so any other copy keeps its old flag.

Take a recipe "Pasta" that is in the breakfast set as object A and in the favourites set as object B, with A.equals(B) and both flagged. If the user unfavourites it from the favourites group, B is passed in. B.isFavourite becomes false and B leaves the FAVOURITES set. A is untouched, so the filter pass that follows still shows "Pasta" in the breakfast list as a favourite, even though the profile's id list no longer has it. Adding has the same gap the other way round. If an equal copy is already in the FAVOURITES set, the set's add keeps that old object and drops the new one. If the recipe sits in more than one meal type, only the tapped copy gets flagged.

The fix I want reuses the equality test that markRecipesAsFavourites already uses. A small private helper sets the flag on the passed recipe and on every recipe in every set of allRecipes that equals it. Both favourite methods call this helper instead of assigning the field directly. This keeps all copies in step without changing how the map is built. The alternative would be to make the loaded data share one object per recipe by swapping per-type copies for the favourite instances during processFavourites. That changes what the sets hold and depends on how the service builds its objects. It also would not cover a recipe that is added to favourites later from a per-type list while a copy already lives elsewhere.

On order: the helper runs before the FAVOURITES set is changed. While removing, the departing FAVOURITES copy is cleared along with the rest, which does no harm. While adding, a pre-existing equal copy in FAVOURITES is flagged too, which matters because the set's add will not replace it. If allRecipes is still the empty map from the constructor, the loop does nothing and the passed recipe is still flagged as before. The existing lookup of the FAVOURITES entry stays as it is. The profile id handling, the update call and the filter pass are untouched.

A test should load a map where a per-type set and the favourites set hold distinct equal recipes. It should then call removeRecipeFromFavourites with the favourites copy and assert that the per-type copy's isFavourite is false. It should also call addRecipeToFavourites with a per-type copy when another meal type holds an equal copy, and assert that both copies end up flagged.

@@ -243,9 +243,25 @@
         return result;
     }
 
+    /**
+     * Sets the flag on the given recipe and on every recipe in allRecipes that equals it, since
+     * the per-type sets and the FAVOURITES set can hold distinct copies of the same recipe.
+     */
+    private void setFavouriteFlag(MealPlanRecipe recipe, boolean favourite) {
+        recipe.isFavourite = favourite;
+        for (Set<MealPlanRecipe> recipes : allRecipes.values()) {
+            for (MealPlanRecipe candidate : recipes) {
+                if (candidate.equals(recipe)) {
+                    candidate.isFavourite = favourite;
+                }
+            }
+        }
+    }
+
     @Override
     public void addRecipeToFavourites(MealPlanRecipe recipe) {
-        recipe.isFavourite = true;
+        // Flags every equal copy, so each list shows the recipe as a favourite.
+        setFavouriteFlag(recipe, true);
         // The id list is replaced by a fresh list rather than appended to in place, leaving any
         // earlier list object untouched.
         if (userProfile.hasNoFavouriteRecipes()) {
@@ -274,7 +290,9 @@
 
     @Override
     public void removeRecipeFromFavourites(MealPlanRecipe recipe) {
-        recipe.isFavourite = false;
+        // Clears every equal copy, including those in the per-type sets, before the FAVOURITES
+        // set drops the recipe.
+        setFavouriteFlag(recipe, false);
         // With no scheduler this runs synchronously: every id equal to recipe.id ignoring case is
         // dropped, and the new list is sent through updateUserProfile before the FAVOURITES set is
         // changed below.
